Collecting results during a scan does avoidable work. The holder for a request often knows how many files or rooting paths will be checked before it is handed an empty result list. It ignores that number, so the list starts at its default size and is reallocated and copied again and again as results arrive. When the expected number is already known as a result list is stored, adding results should need little or no regrowth. Memory use must stay modest for very large scans that find little. Stored references, return values and list contents must stay as they are.

The two setters that matter here are setScanResults and setRootingResults. Today each stores the list it is given and returns it, and does nothing else. The scanning thread passes a newly constructed ArrayList to each of them, then fetches the list back and adds results one at a time. That add is the repeated step in this class's work, and its cost depends on how much room the list has when it arrives.

A default ArrayList in the standard library starts with room for ten elements and grows by about half each time it fills. Every growth allocates a new backing array and copies all the references gathered so far. The state already carries good hints about the final size, in fileCount for a file scan and in the rootingPaths list for a rooting check, but neither result setter looks at them.

Take a state whose fileCount is 1000 and a scan that adds one result per file. Under the present lines the backing array goes through 10, 15, 22, 33 and so on up to 823 and then 1234, which is twelve growths and 2456 copied references, plus as many discarded arrays for the collector. With the reservation, setScanResults asks for room for 1000 elements while the list is still empty, so there is one allocation and nothing to copy.

The rooting side is the same at a smaller scale. With 40 stored paths and one result for each, a default list grows at 10, 15, 22 and 33 elements and copies 80 references in all. Reading the size of rootingPaths in setRootingResults gives the list room for 40 at once. I expect at most about one result per path, but nothing breaks if there are more, because the list simply grows past the reserved size as it does now.

The hint is an upper estimate, not a promise. A scan probably adds only some of the files it visits, so reserving the full fileCount without a limit could tie up a large array for a handful of findings. I therefore cap the reservation at 1024 elements, which is a few kilobytes of references. A list that really reaches 5000 entries then grows four times from 1024 instead of sixteen times from the default, so most of the benefit survives the cap.

At the other end I ignore expected counts under 16. A default list gets there with at most one growth, so the reservation gains nothing worth having, and on some library versions a tiny exact reservation could even cause an extra growth. The lower bound also deals with special values. I know that callers store -1 and -100 as the file count in places, and both fall below the bound, so they never reach ensureCapacity.

I considered reserving inside setFileCount and setRootingPaths as well, so that the order of calls would not matter. I decide against it. The class comment says that no accessor is synchronized, and setFileCount today touches only an int. If it began resizing a list that another thread might be filling, a harmless call could turn into a lost element. Reserving only on the list being handed in, before it is stored in the state, keeps the extra work on an object that the caller has just supplied.

The price is that the hint has to arrive first. If the file count or the paths are set after the result list, the list behaves exactly as it does now: correct, only slower. I put that ordering into the comments on setFileCount and setRootingPaths, where someone arranging the calls would look. Whether each scan path already sets them in that order still has to be checked in the scanning thread, and it probably does for the rooting paths, since they describe the request.

Another route would be to have callers construct the lists with an initial capacity. That would repeat the same floor, cap and null handling at each place that creates a list, while the state already holds both numbers. Replacing the supplied list with a presized one inside the setter is worse still, because the setter returns the very reference it was given, and a caller may keep using its own variable.

Some inputs need care. Passing null to setScanResults must still leave the state without results, so the helper checks for null before anything else. A list that already has elements is left alone, since enlarging it would itself cost a copy and would count as a structural modification for anyone iterating over it. In setRootingResults the paths may be null, which I treat as an expected count of zero, and I read that field into a local once so that the null check and the size call see the same list.

What a caller gets is otherwise the same. Both setters still return their argument, the state still holds that same reference, and reserving room does not change the size or contents of the list. The only observable difference is the memory held by an empty list once a large count is known, and the cap bounds that. The comment on setScanResults says that the reference is stored unchanged, which stays true of the reference, but I extend it and the class comment to mention the reserved room.

A test should pin down the contract more than the speed, because ArrayList does not expose its capacity. A small ArrayList subclass that records calls to ensureCapacity would do: a count of 1000 should ask for 1000, a count of 5000 for 1024, and counts of 15, -1 and -100 for nothing. The same test can confirm that null is accepted, that a list with elements is not resized, that missing paths are tolerated, and that the returned and stored references are the one passed in.

@@ -3,6 +3,10 @@
  * lists. It is read and written only through static accessors that take the instance as their
  * first argument. Each setter stores the value and returns it, so a call can sit inside an
  * expression. No accessor is synchronized.
+ *
+ * The setters for the two result lists also reserve room in an empty list when the state already
+ * knows how many files or paths are to be checked, so that adding results one by one does not keep
+ * reallocating the list. No other accessor touches the capacity of a list.
  */
 package net.melvivio.d3o.scan;
 
@@ -13,6 +17,18 @@
 import net.melvivio.droidx3.engine.bengine.BEngineLibraryHelper;
 
 public class ScanState {
+    /**
+     * Expected counts below this are not worth reserving for, because a default list gets there
+     * with hardly any growth. Zero and negative counts fall below it as well.
+     */
+    private static final int MIN_RESERVED_RESULTS = 16;
+
+    /**
+     * Upper limit on the reserved room. A scan can cover many thousands of files and find little,
+     * so a reservation stays at a few kilobytes and a longer list grows from there as usual.
+     */
+    private static final int MAX_RESERVED_RESULTS = 1024;
+
     public final BEngineLibraryHelper engine;
 
     private int progress;
@@ -89,6 +105,11 @@
             return progress;
         }
 
+    /**
+     * The count also serves as the size hint for setScanResults, so it helps only when it is set
+     * before the list. A list that is already stored is not resized here, because another thread
+     * may be adding to it.
+     */
     public static int setFileCount(ScanState state, final int fileCount) {
             state.fileCount = fileCount;
             return fileCount;
@@ -112,8 +133,12 @@
 
     /**
      * Stores the given reference unchanged; passing null returns the state to having no results.
+     * An empty list first gets room for the current file count, within the limits above. Its size
+     * and contents stay the same.
      */
     public static ArrayList setScanResults(ScanState state, final ArrayList scanResults) {
+            // Reserve before storing, while only the caller holds the list.
+            reserveRoom(scanResults, state.fileCount);
             state.scanResults = scanResults;
             return scanResults;
         }
@@ -140,13 +165,37 @@
             return state.rootingPaths;
         }
 
+    /**
+     * Stores the given reference unchanged. An empty list first gets room for one result per
+     * stored rooting path, within the limits above; without stored paths nothing is reserved.
+     */
     public static ArrayList setRootingResults(ScanState state, final ArrayList rootingResults) {
+            final ArrayList paths = state.rootingPaths;
+            // Reserve before storing, while only the caller holds the list.
+            reserveRoom(rootingResults, paths == null ? 0 : paths.size());
             state.rootingResults = rootingResults;
             return rootingResults;
         }
 
+    /**
+     * The number of paths also serves as the size hint for setRootingResults, so it helps only
+     * when the paths are set before that list. A stored result list is not resized here.
+     */
     public static ArrayList setRootingPaths(ScanState state, final ArrayList rootingPaths) {
             state.rootingPaths = rootingPaths;
             return rootingPaths;
         }
+
+    /**
+     * Gives an empty list room for the expected number of results in one allocation. A list that
+     * already has elements is left alone, since enlarging it would cost a copy and would disturb
+     * anyone iterating over it. The expected number is only a hint: more results than that still
+     * fit, because the list goes on growing by itself.
+     */
+    private static void reserveRoom(final ArrayList results, final int expected) {
+            if (results == null || expected < MIN_RESERVED_RESULTS || !results.isEmpty()) {
+                return;
+            }
+            results.ensureCapacity(Math.min(expected, MAX_RESERVED_RESULTS));
+        }
 }
